Any event posted before the SDK finishes initialising is lost for good. Today `postEvent` only logs "please initialize the SDK first" and drops it. This matters most for the application-start event, which the page-view tracker sends very early in startup. That can easily happen before `SdkContext.init` has marked the queue ready.

Events posted too early should be held back in posting order, with a sensible cap so memory cannot grow without limit. They should then be delivered once the SDK is ready, as soon as the queue is next used. Delivery must still follow the remote config rule that already governs live events.

Right now `postEvent` reads `sdkReady` once. If the flag is false, it logs the error and then returns, because `z` can only become true inside the ready branch. When the SDK is ready, it asks `ChannelFactory.instance.getRemoteConfig()` for the config. It sends the event to the dispatcher's `Handler` as message 0 only when that config is null or not enabled. `flushEvents` follows the same readiness pattern and also requires `SdkBridge.isReady()`. So the only thing an early caller gets is a log line. The event itself is gone.

The page-view tracker posts `TRACK_EVENT_TYPE_APPLICATION_START` and then calls `flushEvents()`. That is exactly the kind of call that runs early in process start. Take an example where it runs while `sdkReady` is still false. Today the result is two "please initialize the SDK first" lines, no message 0 on the handler, and no flush. The start event never exists anywhere.

I want the queue itself to remember such events. `sdkReady` is a public volatile field that `SdkContext.init` sets directly through the shared holder instance. So there is no callback in this class that fires at the moment readiness flips. I am not going to change that contract, because other code writes the field. Instead, the buffered events are replayed lazily on the first `postEvent` or `flushEvents` call after the flag is true. In practice something always posts or flushes after init, so the backlog drains promptly. A replay from `flushEvents` also means a flush request made after init carries the early events along.

The buffer is an `ArrayDeque<TrackEvent>`, which keeps posting order. It is guarded by the object's monitor, since `postEvent` is already synchronized. The replay path reached from `flushEvents` must take the same lock, so it goes through a small synchronized helper. I cap the buffer at 64 entries. When it is full, the oldest event is discarded, so a misbehaving caller that spams events before init cannot grow memory without bound. Keeping the newest events seems the better trade, because recent state is usually what matters. Null events are still dropped silently and are never buffered, which matches the current `isNotNull` check before sending.

The remote config rule has to apply to replayed events too. I pull the existing condition, config null or not enabled, into one helper so live and replayed events use identical logic. When the SDK is ready but dispatch is blocked by the config, live events are dropped today. I clear the backlog in that case as well, rather than hold it indefinitely. Otherwise a blocked config would leave up to 64 stale events waiting to burst out whenever the config later changes. That would be inconsistent with how events posted after init are treated.

Ordering matters. When dispatch is allowed, pending events are sent to the handler first and the current event last. Every message goes through the same `Handler` in the same thread, so they arrive in the order they were posted. In `flushEvents`, I drain the backlog before the `SdkBridge.isReady()` check. Sending events to the dispatcher never depended on `SdkBridge` in `postEvent`, so it should not start depending on it here. The flush task itself is still submitted only when `SdkBridge` is ready, exactly as now.

Take the example again with the new code. The tracker's early post logs the same error, and the start event goes into the buffer. The early `flushEvents` logs and does nothing more. Later, once `sdkReady` is true, a post of some event E2 arrives with no remote config set. The handler first receives message 0 carrying the application-start event, then message 0 carrying E2. In a second example, 70 events are posted before init. The first six are evicted, and the remaining 64 are replayed in order. If the config is enabled at the first ready-time call, all 64 are discarded, and so is the live event, as today.

Nothing changes for callers. The method signatures, the log tag and message, the public `initialized` and `sdkReady` fields, and message code 0 stay as they are. The file header comment claims both methods "do nothing else" before readiness. That statement becomes false, so I update it along with the `postEvent` Javadoc.

A test should pin down several behaviours. Events posted before readiness reach the handler in order, ahead of the first event posted after readiness. A `flushEvents` call after readiness replays the backlog even when `SdkBridge` is not ready. The buffer evicts its oldest entries once it holds 64. An enabled remote config empties the backlog without sending anything. Null events are never buffered.

@@ -2,7 +2,8 @@
  * Only lets events be posted or flushed once the SDK is ready. SdkContext.init sets that state
  * through the shared instance in EventQueueHolder. postEvent hands an event to the dispatcher's
  * Handler as message 0. flushEvents submits a FlushTask to the reporter's executor. While sdkReady
- * is false, both methods log an error and do nothing else.
+ * is false, both methods log an error; postEvent additionally keeps the event in a bounded buffer
+ * that is replayed, in posting order, by the first postEvent or flushEvents call once ready.
  */
 package torlelia.core;
 
@@ -19,39 +20,41 @@
 import app.analytics.SdkBridge;
 import state.RemoteConfig;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventQueue {
     public final AtomicBoolean initialized;
     public volatile boolean sdkReady;
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final ArrayDeque<TrackEvent> pendingEvents;
 
     public EventQueue() {
         this.initialized = new AtomicBoolean(false);
         this.sdkReady = false;
+        this.pendingEvents = new ArrayDeque<>();
     }
 
 
     /**
      * Synchronized, so concurrent posts are checked and sent one at a time. The event goes on only
      * when the SDK is ready and the remote config is null or not enabled. A null event is dropped
-     * silently.
+     * silently. Before the SDK is ready the event is buffered (oldest dropped past the limit) and
+     * sent ahead of later events once dispatch is allowed; a blocking config discards the buffer.
      */
     public final synchronized void postEvent(TrackEvent event) {
         boolean sdkReady = this.sdkReady;
         if (!sdkReady) {
             Log.e("TorleLiaSDK.CheckUtil", "please initialize the SDK first");
+            bufferEvent(event);
+            return;
         }
-        boolean z = false;
-        if (sdkReady) {
-            RemoteConfig remoteConfig = ChannelFactory.instance.getRemoteConfig();
-            if (!ComposableLambdaFactory.isNotNull(remoteConfig) || !remoteConfig.enabled) {
-                z = true;
-            }
-        }
-        if (!z) {
+        if (!isDispatchAllowed()) {
+            pendingEvents.clear();
             return;
         }
         ApiRequest event2 = ChannelFactory.instance.eventDispatcher;
+        replayPendingEvents(event2);
         if (ComposableLambdaFactory.isNotNull(event)) {
             ((Handler) event2.target).obtainMessage(0, event).sendToTarget();
         }
@@ -63,7 +66,8 @@
             Log.e("TorleLiaSDK.CheckUtil", "please initialize the SDK first");
         }
         if (sdkReady) {
-            // A flush also needs SdkBridge to be ready. Otherwise the call does nothing.
+            drainPendingEvents();
+            // A flush also needs SdkBridge to be ready. Otherwise no flush is submitted.
             if (SdkBridge.isReady()) {
                 EventReporter reporter = ReporterAltHolder.instance;
                 FlushTask flushTask = new FlushTask(reporter, false, 4);
@@ -71,4 +75,37 @@
             }
         }
     }
+
+    private void bufferEvent(TrackEvent event) {
+        if (!ComposableLambdaFactory.isNotNull(event)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private boolean isDispatchAllowed() {
+        RemoteConfig remoteConfig = ChannelFactory.instance.getRemoteConfig();
+        return !ComposableLambdaFactory.isNotNull(remoteConfig) || !remoteConfig.enabled;
+    }
+
+    private void replayPendingEvents(ApiRequest dispatcher) {
+        TrackEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            ((Handler) dispatcher.target).obtainMessage(0, pending).sendToTarget();
+        }
+    }
+
+    private synchronized void drainPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (!isDispatchAllowed()) {
+            pendingEvents.clear();
+            return;
+        }
+        replayPendingEvents(ChannelFactory.instance.eventDispatcher);
+    }
 }
